In the customer message list, tapping a row's delete label sends the delete request straight away. There is no confirmation, so a stray tap removes a customer's message for good. Nothing shows that a delete is under way, and tapping again while the first request is still pending sends a second delete for the same message, which usually ends in a misleading "删除失败" toast. Deleting should first ask the user to confirm. While the request runs, the row should show that it is being deleted and refuse further taps. If the delete fails, the row should return to normal.

Today the delete flow is a single hop. In bindDataToReuseViewTag, each row's vDel label gets a click listener that calls actionDelMsg(msg.getWid()) directly. actionDelMsg packs a ReqDelCustomerMsg, sets the wid and posts it with a new DelCall(mAction). DelCall calls requestServerData when the reply's isSuccess is true and shows the "删除失败" toast otherwise. Between the tap and the reply nothing on screen changes, and nothing stops the same label from being tapped again.

That causes two user-facing problems. The first is that one touch is enough to delete a message irreversibly, because no step lets the user back out. The second is duplicate requests. Suppose message wid "12" is tapped twice in quick succession. Two ReqDelCustomerMsg posts with wid "12" go out. The first probably succeeds and triggers requestServerData. The second probably comes back with isSuccess false because the message is already gone, so the user sees "删除失败" for a delete that actually worked. Nothing on the row hints that the first tap registered at all, which is exactly what invites the second tap.

I want the row to confirm before sending and to keep a visible pending state until the reply arrives. A dialog is the natural confirmation here. android.app.AlertDialog is part of the platform the file already builds on, so it needs no new dependency, only imports for AlertDialog and DialogInterface. The positive button carries the actual actionDelMsg call and the negative button does nothing. I include the message content in the dialog text so the user can see which message they are about to drop. Rows are reused, and the phone and date alone are not very distinctive.

For the pending state I keep a HashSet of wids that have an outstanding delete, held in a final field next to mAdapter. Keying on the wid rather than on the row position or the view matters, because views are recycled and positions shift when the list reloads. The existing comment on the listener already makes this point about the captured final msg. A wid stays attached to its message whichever view happens to show it.

actionDelMsg becomes the single place that enters the pending state. It uses the boolean result of Set.add. If the wid is already present, the method returns without posting, so even a second confirmation dialog confirmed for the same message cannot produce a second request. After adding, it calls notifyDataSetChanged on the adapter so the row redraws in its pending look. AbsMoreDataAdapter is probably a BaseAdapter subclass, so that method should be available, but it still has to be checked. DelCall's constructor then also takes the wid so the callback knows which entry to clear.

In DelCall, the pending entry has to be cleared on every exit. handleFail already receives both network failures and the routed-in cases from handleSuccess, meaning a GSON exception or isSuccess false. So clearing there covers all failures, and each failed delete clears the entry exactly once. The success branch returns before reaching handleFail, so it clears the entry itself and then calls requestServerData as before. I put the clearing and the notifyDataSetChanged into one small helper inside DelCall so both paths do the same thing. The toast text, the requestServerData call on success, and the rule that the adapter's rows are not edited locally all stay as they are.

The row rendering then reads the set. In bindDataToReuseViewTag, a row whose wid is pending gets its delete label disabled and its text set to "删除中". Otherwise the label is enabled and shows its normal text. A disabled View does not deliver onClick, so disabling is what actually refuses taps, and the listener can still be reset unconditionally on every bind as it is now. The listener now calls a confirmation method instead of actionDelMsg.

Restoring the normal label text needs some care. The current code never sets vDel's text, so whatever it shows comes from the item_customer_msg layout, and I do not want to hard-code a guess at it. createReuseViewTag runs when a row view first gets its holder, probably straight after inflation, so I read vDel.getText() there into a new CharSequence field on ViewHolder. bind then switches between that captured label and "删除中". A recycled view that was showing "删除中" for one message therefore goes back to the layout's own text when it is rebound to a message that is not pending.

The confirmation method itself checks the set first. If the tapped message is already pending, it returns without opening a dialog. Because the label is disabled in that state, this mostly matters for the short window before the rebind takes effect. I keep a reference to the dialog in a field. Opening a new one dismisses any that is still showing, so stacked dialogs cannot pile up from fast taps on different rows.

Holding that reference also lets onDestroy dismiss a dialog that is still open when the activity goes away. Otherwise the window would outlive the activity. The override calls super.onDestroy() after dismissing, so whatever BaseListActivity does there is kept. A DelCall reply that arrives after destruction still shows the toast or calls requestServerData as before, and beyond that only touches the set and calls notifyDataSetChanged on an adapter nobody looks at, which is harmless.

I considered removing the row from the adapter on success instead of reloading, since that would also close the gap described next. It would need a removal API on AbsMoreDataAdapter that this file has never used, and it would contradict the documented choice to let requestServerData rebuild the rows, so I leave that behaviour alone. I also considered disabling every delete label while any delete is pending. That is needlessly strict, because deletes of different messages are independent requests.

One edge case remains. On success the wid is cleared before the reload finishes, so for that short interval the row is tappable again. A tap there now opens a confirmation dialog first, which makes an accidental duplicate much less likely than today. A null wid behaves as before: HashSet accepts null, and the request carries whatever getWid returned, exactly as now.

For the example, take wid "12" again. Today two quick taps give two posts and probably a false failure toast. With the new lines, the first tap opens the dialog. Confirming puts "12" into the set and redraws the row as disabled "删除中". Further taps do nothing, and the reply either clears the entry and reloads or clears it, re-enables the row and shows "删除失败". Cancelling the dialog sends nothing and leaves the set empty.

A test should pin down several things. Clicking the delete label of the first row in comm_list shows a dialog and posts nothing. Confirming posts exactly one ReqDelCustomerMsg with that row's wid. While the request is pending, the label is disabled and reads "删除中", and a further performClick posts nothing more. A failing reply restores the label's enabled state and original text and shows the toast. The existing test that starts the activity and finds comm_list is unaffected, because the list id, the adapter and the loading path do not change.

@@ -1,13 +1,18 @@
 /*
  * Lists customer messages and lets each one be deleted from its row. doRequestData posts a bare
  * packed request, and MsgCall decodes the reply into MsgAdapter or, on any failure, passes null to
- * it. Tapping a row's delete label sends that message's wid through actionDelMsg. DelCall then
- * calls requestServerData on success or shows a toast otherwise. The adapter is never edited
- * locally when a message is deleted.
+ * it. Tapping a row's delete label first asks for confirmation; only a confirmed delete sends
+ * that message's wid through actionDelMsg. While the request is in flight the wid is kept in
+ * mDeletingWids and the row's label is disabled, so the same message cannot be sent twice.
+ * DelCall clears the pending wid, then calls requestServerData on success or shows a toast and
+ * re-enables the row otherwise. The adapter's rows are never edited locally when a message is
+ * deleted.
  */
 package org.ys.shopping.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +34,15 @@
 import org.ys.shopping.base.utils.YsTextUtils;
 import org.ys.shopping.ui.model.CustomerMsg;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomerMsgListActivity extends BaseListActivity {
 
     private MsgAdapter mAdapter;
+    // Wids whose delete request has been sent but not yet answered.
+    private final Set<String> mDeletingWids = new HashSet<String>();
+    private AlertDialog mDelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,15 @@
 
         mAdapter = new MsgAdapter(this);
         vList.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -62,23 +82,63 @@
     }
 
     /**
-     * Sends the delete for one message id. The result arrives asynchronously in DelCall, which
-     * does not touch the adapter itself.
+     * Asks before deleting one message. Only the positive button goes on to actionDelMsg; a tap on
+     * a row whose delete is already pending is ignored.
+     */
+    private void confirmDelMsg(final CustomerMsg msg) {
+        final String wid = msg.getWid();
+        if (mDeletingWids.contains(wid)) {
+            return;
+        }
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除留言")
+                .setMessage("确定删除这条留言吗？\n" + msg.getContent())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionDelMsg(wid);
+                    }
+                })
+                .create();
+        mDelDialog.show();
+    }
+
+    /**
+     * Sends the delete for one message id, unless one is already pending for it. The wid stays in
+     * mDeletingWids until DelCall receives the reply; DelCall does not change the adapter's rows.
      */
     private void actionDelMsg(String wid) {
+        if (!mDeletingWids.add(wid)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         ReqDelCustomerMsg data = new ReqDelCustomerMsg();
         BaseRequest.pack(data);
         data.setWid(wid);
-        Api.postReqDelCustomerMsg(data, new DelCall(mAction));
+        Api.postReqDelCustomerMsg(data, new DelCall(mAction, wid));
     }
 
     class DelCall extends JsonCallBack {
-        public DelCall(IBaseAction action) {
+        private final String mWid;
+
+        public DelCall(IBaseAction action, String wid) {
             super(action);
+            mWid = wid;
+        }
+
+        // Every reply, good or bad, ends the pending state of this wid and redraws its row.
+        private void finishPending() {
+            mDeletingWids.remove(mWid);
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void handleFail(HttpException he, String content) {
+            finishPending();
             mAction.toast("删除失败");
         }
 
@@ -91,6 +151,7 @@
                 if (resp.isSuccess()) {
                     // Rather than removing the row from the adapter, success calls
                     // requestServerData, so the adapter's rows are not changed here.
+                    finishPending();
                     requestServerData();
                     return;
                 }
@@ -145,6 +206,8 @@
             vh.vContent = (TextView) convertView.findViewById(R.id.item_customer_msg_content);
             vh.vPhone = (TextView) convertView.findViewById(R.id.item_customer_msg_phone);
             vh.vDel = (TextView) convertView.findViewById(R.id.item_customer_msg_del);
+            // Keep the layout's own label so a recycled row can be restored after "删除中".
+            vh.vDelLabel = vh.vDel.getText();
             return vh;
         }
 
@@ -158,13 +221,18 @@
             // The phone label is a fixed prefix meaning "phone number" followed by the raw value.
             vh.vPhone.setText("手机号: " + msg.getPhonenum());
 
+            // A row whose delete is pending shows "删除中" and is disabled, so it takes no taps.
+            final boolean deleting = mDeletingWids.contains(msg.getWid());
+            vh.vDel.setEnabled(!deleting);
+            vh.vDel.setText(deleting ? "删除中" : vh.vDelLabel);
+
             // The listener is reset on every bind because row views are reused. The final msg
             // captured here ties the delete to the item now shown, not to the one the view showed
-            // before.
+            // before. A tap only opens the confirmation; nothing is sent until it is accepted.
             vh.vDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionDelMsg(msg.getWid());
+                    confirmDelMsg(msg);
                 }
             });
         }
@@ -175,6 +243,7 @@
             TextView vContent;
             TextView vPhone;
             TextView vDel;
+            CharSequence vDelLabel;
         }
     }
 }
